The salary breakdown response exposes six separate lists of heads. Each list can be null, and so can its entries. A screen that wants to show only the parts with something in them has to repeat the same null and emptiness checks for every list. Let callers ask which parts have content, in a steady display order, and get each part's heads without nulls. The JSON mapping and Parcel format must stay as they are.

The class holds five nullable `Double` totals and six nullable lists of `BreakUpItem`. Its header comment also says that every list element carries its own flag in the Parcel, so a single entry can be null as well. The only accessors next to the constructor are aliases such as `NETPAYABLE` and `GROSSSALARY`, which return totals unchanged. Nothing there helps with the lists. A caller that wants to skip empty parts must test each list for null, then for size, and then for entries that are all null. `CTCViewholderViewModel` keeps this response in a `MutableLiveData`, so display code is probably where those checks would pile up.

I want one name per list, so I add a nested `Section` enum, an `itemsOf` function that returns the entries of one section without nulls, and a `filledSections` property that returns the sections with at least one real entry. I considered making the six list properties non-null, but that changes types that callers may rely on and blurs what the JSON contained. A map from section to items would also work, but it builds every filtered list even when the caller needs only one. With an enum, the `when` in `itemsOf` is exhaustive, so a new `Section` entry without a matching list does not compile. The reverse is not checked: a new list field without an entry goes unnoticed, so the comment on `Section` says that an entry is needed.

Take a response where `earning` holds one item and one null, `bonus` is an empty list and the other four lists are null. Today a caller that reads `earning` gets two elements and has to filter them, and must handle the empty `bonus` separately from the null lists. With the new members, `itemsOf(Section.EARNING)` returns the one item, `itemsOf(Section.BONUS)` returns an empty list, and `filledSections` is a list containing only `EARNING`.

The name DEDUCTION needs care, because the class has both a `deduction` list and a `DEDUCTION` total. `Section.DEDUCTION` refers to the list only. If that list contains a single null while the total is 200.0, the section does not count as filled, and the total is still read through its own property. The order of `filledSections` comes from the enum, not from the field order in the class, so I document it there as the display order.

Both members compute their result on each call and have no backing field. Gson, which works on fields, therefore has nothing new to map, and the constructor and `writeToParcel` need no change. The header comment should mention the new view of the lists. A test should pin down that null, empty and all-null lists are left out, that null entries are dropped while the remaining items keep their order, that each section returns its own list, and that a response with all six lists filled yields the sections in enum order.

@@ -1,6 +1,7 @@
 /*
  * Holds a salary breakdown that Gson maps from JSON: five nullable Double totals and six nullable
- * lists of BreakUpItem heads. It is sent through an Android Parcel with a hand-written format.
+ * lists of BreakUpItem heads. itemsOf and filledSections offer those lists without their nulls.
+ * The class is sent through an Android Parcel with a hand-written format.
  * Each field is preceded by an Int flag, 0 for null. A list then carries its size and, for each
  * element, its own flag followed by that item's three strings. The constructor and writeToParcel
  * walk the fields in declaration order, so adding or moving a field means changing both in step.
@@ -55,6 +56,38 @@
     @get:JvmName("getCANDIDATECTC_") val CANDIDATECTC: Double? get() = cANDIDATECTC
     @get:JvmName("getNETPAYABLE_") val NETPAYABLE: Double? get() = nETPAYABLE
     @get:JvmName("getGROSSSALARY_") val GROSSSALARY: Double? get() = gROSSSALARY
+
+	/**
+	 * Names the six BreakUpItem lists, in display order. DEDUCTION stands for the deduction list,
+	 * not for the DEDUCTION total. A new list field needs an entry here as well.
+	 */
+	enum class Section {
+		EARNING,
+		ALLOWANCE,
+		BONUS,
+		REIMBURSEMENT,
+		DEDUCTION,
+		COMPLIANCES
+	}
+
+	/**
+	 * The items of one section without null entries, empty when the list itself is null.
+	 */
+	fun itemsOf(section: Section): List<BreakUpItem> = when (section) {
+		Section.EARNING -> earning
+		Section.ALLOWANCE -> allowance
+		Section.BONUS -> bonus
+		Section.REIMBURSEMENT -> reimbursement
+		Section.DEDUCTION -> deduction
+		Section.COMPLIANCES -> compliances
+	}.orEmpty().filterNotNull()
+
+	/**
+	 * The sections that hold at least one non-null item, in the order Section declares them.
+	 */
+	val filledSections: List<Section>
+		get() = Section.values().filter { itemsOf(it).isNotEmpty() }
+
 	/**
 	 * Reads bonus, MONTHLY_CTC, reimbursement, allowance, DEDUCTION, deduction, CANDIDATE_CTC,
 	 * NET_PAYABLE, earning, GROSS_SALARY and compliances in turn. A mismatch with writeToParcel's
